Converting a server field into a database row repeats the same five-line if/else-if block for every boolean flag, ten times over, with two of them wrapped in an extra null check. The mapping is hard to read, and adding or renaming a flag column means copying yet another block, where a typo in the column or getter is easy to miss. Each flag should take one readable line. Every row must stay exactly the same: the same "true"/"false" text, optional flags still left out when null, and the same failure when a required flag is missing.

The conversion method builds one ContentValues per SurveyField, and the large majority of its body is boolean handling. For mandatory, active, hasRemarks, hasValidation, dependent, header, headerShown and readOnly it calls the getter, compares with Boolean.TRUE and puts "true", otherwise compares with Boolean.FALSE and puts "false". Parent-dependent and hidden get the same block wrapped in an outer null check. Ten copies of one idea is the awkwardness to remove. Each copy also names its getter twice, so a mismatched getter between the two branches would compile silently.

First I need the exact behaviour of one block, because the refactor must not change any stored row. The getters are reference types: the code calls equals on their result and compares two of them with null, which a primitive boolean would not allow, so they are almost certainly Boolean wrappers. For a non-null Boolean exactly one of equals(TRUE) and equals(FALSE) holds, so the else-if can never fall through without a put. A non-null flag therefore always yields either "true" or "false" under its column. For a null flag in an unguarded block, calling equals on null throws a NullPointerException. In the two guarded blocks a null value simply skips the column.

That gives two distinct behaviours, and I keep them distinct. One helper, putFlag, takes the ContentValues, the column name and the Boolean, and stores value.booleanValue() ? "true" : "false". Unboxing a null throws a NullPointerException, just as equals on null does, so the eight required flags fail in the same way on missing data. A second helper, putOptionalFlag, checks for null and delegates to putFlag otherwise, which reproduces the guarded blocks for parent-dependent and hidden.

One tempting alternative is a single null-tolerant helper for all ten flags. That is tidier, but it quietly changes behaviour: a field with a null active flag would no longer throw inside onResponse and would be saved as a row missing its is-active column. That may even be desirable, but it is a behaviour decision about how incomplete server data is treated, not a cleanup, and the task asks for identical rows. So the required and optional variants stay separate, and the helper names show at each call site which kind of flag it is.

Another alternative is Boolean.toString(value) or String.valueOf(value). String.valueOf on a null Boolean would store the text "null" rather than throw, which is a real difference. Boolean.toString(boolean) would still unbox and throw, but the explicit ternary shows the two stored literals next to the comment that documents them. That keeps the stored format readable, which matters because other code probably compares these columns against the literal text "true".

Both helpers are private static. They touch no instance state, and nothing outside this class should depend on them. toContentValues and insertRecords keep their package-private signatures, so anything in the package that calls them is unaffected. The constructor, FieldDetailsCallback and loadFieldDetails do not change, so the survey flow, which builds a FieldDetailsSync with an anonymous callback and calls loadFieldDetails with a survey id, keeps compiling and gets the same callbacks.

While in this method I also give the local list its proper type, List<ContentValues> instead of the raw List. The method already declares List<ContentValues> as its return type, so returning the raw list currently relies on an unchecked conversion. Typing the local removes that and changes nothing at runtime. I keep the explicit new ArrayList<ContentValues>() form to match the file's style.

Column order inside each ContentValues is not meaningful for an insert, but I keep the calls in the same sequence anyway. The validation message put stays between mandatory and active, the survey id, hint and last-updated puts stay where they are, the sort order stays between header and headerShown, and model property name stays between parent-dependent and hidden. That keeps the mapping easy to compare against the column list and keeps the existing comments next to the lines they describe.

Two comments need care. The comment that Boolean flags are stored as the text "true" or "false" stays true and remains above the first flag. The comment that parent-dependent and hidden are checked for null first describes the inline guards that are going away. I reword it to say these two flags are optional and a null value leaves the column out of the row, and I place it above the putOptionalFlag call for parent-dependent. The helpers get short Javadoc that states the null contract, because that contract is now the only place the difference is spelled out.

Here is an example with values. Take a field with mandatory TRUE, active TRUE, hasRemarks FALSE, hasValidation FALSE, dependent FALSE, header TRUE, headerShown TRUE, readOnly FALSE, parentDependent null and hidden FALSE. Today its row holds "true" for is-mandatory, is-active, is-header and show-header, "false" for has-remarks, has-validation, is-dependent, is-read-only and is-hidden, and no is-parent-dependent key at all. With the helpers, putFlag writes the same nine literals where the values are non-null, and putOptionalFlag skips the parent-dependent column because the value is null. The row is the same key for key and value for value.

A second example is a field whose getReadOnly returns null. Today readOnly's equals call throws a NullPointerException inside onResponse, after the earlier columns of that row are set but before any row reaches insertRecords. With putFlag the unboxing throws at the same point, so the failure happens at the same step and nothing is written. If hidden were null instead, both versions would simply omit the is-hidden column.

Edge cases in the surrounding flow are untouched. The empty or null body still returns early before toContentValues is called, so the helpers never see an empty list. The batch insert still gets one ContentValues per field, in server order, because the loop still adds each row after all its puts. The FAILED_INSERT_DB, SERVER_INTERNAL_ERROR and RESPONSE_FAILURE paths are outside the method I am reshaping.

A test should pin the mapping directly through toContentValues, which is package-private and easy to call. Build a SurveyField with every flag set and assert each flag column holds exactly "true" or "false". Build one with parentDependent and hidden null and assert containsKey is false for those two columns while the other flags are present. Build one with a required flag such as active set to null and assert a NullPointerException, so that a later change to that contract has to be made on purpose. A multi-field list should also check that output order matches input order.

The result is that the ten flag mappings read as ten lines, each naming its column and getter once. Adding a new required or optional flag becomes a single call with the intended null handling chosen by the helper's name. The stored text, the omitted columns and the failure on missing required data all stay as they are.

@@ -103,34 +103,18 @@
      * before calling it in those cases.
      */
     List<ContentValues> toContentValues(List<SurveyField> list) {
-        List arrayList = new ArrayList<ContentValues>();
+        List<ContentValues> arrayList = new ArrayList<ContentValues>();
         for (SurveyField surveyField : list) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(DatabaseSchema.fieldMasterFldId, surveyField.getFieldId());
             contentValues.put(DatabaseSchema.fieldMasterLabel, surveyField.getFieldName());
             contentValues.put(DatabaseSchema.fieldMasterType, surveyField.getFieldType());
             // Boolean flags are stored as the text "true" or "false"
-            if (surveyField.getMandatory().equals(Boolean.TRUE)) {
-                contentValues.put(DatabaseSchema.fieldMasterIsMandatory, "true");
-            } else if (surveyField.getMandatory().equals(Boolean.FALSE)) {
-                contentValues.put(DatabaseSchema.fieldMasterIsMandatory, "false");
-            }
+            putFlag(contentValues, DatabaseSchema.fieldMasterIsMandatory, surveyField.getMandatory());
             contentValues.put(DatabaseSchema.fieldMasterValidationMsg, surveyField.getValidationMessage());
-            if (surveyField.getActive().equals(Boolean.TRUE)) {
-                contentValues.put(DatabaseSchema.fieldMasterIsActive, "true");
-            } else if (surveyField.getActive().equals(Boolean.FALSE)) {
-                contentValues.put(DatabaseSchema.fieldMasterIsActive, "false");
-            }
-            if (surveyField.getHasRemarks().equals(Boolean.TRUE)) {
-                contentValues.put(DatabaseSchema.fieldMasterHasRemarks, "true");
-            } else if (surveyField.getHasRemarks().equals(Boolean.FALSE)) {
-                contentValues.put(DatabaseSchema.fieldMasterHasRemarks, "false");
-            }
-            if (surveyField.getHasValidation().equals(Boolean.TRUE)) {
-                contentValues.put(DatabaseSchema.fieldMasterHasValidation, "true");
-            } else if (surveyField.getHasValidation().equals(Boolean.FALSE)) {
-                contentValues.put(DatabaseSchema.fieldMasterHasValidation, "false");
-            }
+            putFlag(contentValues, DatabaseSchema.fieldMasterIsActive, surveyField.getActive());
+            putFlag(contentValues, DatabaseSchema.fieldMasterHasRemarks, surveyField.getHasRemarks());
+            putFlag(contentValues, DatabaseSchema.fieldMasterHasValidation, surveyField.getHasValidation());
             // The survey id from the server reply is stored in the form id column.
             contentValues.put(DatabaseSchema.fieldMasterFormId, surveyField.getSurveyId());
             contentValues.put(DatabaseSchema.fieldMasterHint, surveyField.getFieldHint());
@@ -138,50 +122,40 @@
             // Last updated by and last updated date are copied as sent, without parsing or
             // conversion.
             contentValues.put(DatabaseSchema.fieldMasterLastUpdatedOn, surveyField.getLastUpdatedDate());
-            if (surveyField.getDependent().equals(Boolean.TRUE)) {
-                contentValues.put(DatabaseSchema.fieldMasterIsDependent, "true");
-            } else if (surveyField.getDependent().equals(Boolean.FALSE)) {
-                contentValues.put(DatabaseSchema.fieldMasterIsDependent, "false");
-            }
-            if (surveyField.getHeader().equals(Boolean.TRUE)) {
-                contentValues.put(DatabaseSchema.fieldMasterIsHeader, "true");
-            } else if (surveyField.getHeader().equals(Boolean.FALSE)) {
-                contentValues.put(DatabaseSchema.fieldMasterIsHeader, "false");
-            }
+            putFlag(contentValues, DatabaseSchema.fieldMasterIsDependent, surveyField.getDependent());
+            putFlag(contentValues, DatabaseSchema.fieldMasterIsHeader, surveyField.getHeader());
             // The sort order is copied unchanged from the server value.
             contentValues.put(DatabaseSchema.fieldMasterSortOrder, surveyField.getSortOrder());
-            if (surveyField.getHeaderShown().equals(Boolean.TRUE)) {
-                contentValues.put(DatabaseSchema.fieldMasterShowHeader, "true");
-            } else if (surveyField.getHeaderShown().equals(Boolean.FALSE)) {
-                contentValues.put(DatabaseSchema.fieldMasterShowHeader, "false");
-            }
-            if (surveyField.getReadOnly().equals(Boolean.TRUE)) {
-                contentValues.put(DatabaseSchema.fieldMasterIsReadOnly, "true");
-            } else if (surveyField.getReadOnly().equals(Boolean.FALSE)) {
-                contentValues.put(DatabaseSchema.fieldMasterIsReadOnly, "false");
-            }
-            // Parent-dependent and hidden are checked for null first, so a field whose getter
-            // returns null has no value at all for that column in its row.
-            if (surveyField.getParentDependent() != null) {
-                if (surveyField.getParentDependent().equals(Boolean.TRUE)) {
-                    contentValues.put(DatabaseSchema.fieldMasterIsParentDependent, "true");
-                } else if (surveyField.getParentDependent().equals(Boolean.FALSE)) {
-                    contentValues.put(DatabaseSchema.fieldMasterIsParentDependent, "false");
-                }
-            }
+            putFlag(contentValues, DatabaseSchema.fieldMasterShowHeader, surveyField.getHeaderShown());
+            putFlag(contentValues, DatabaseSchema.fieldMasterIsReadOnly, surveyField.getReadOnly());
+            // Parent-dependent and hidden are optional flags, so a field whose getter returns
+            // null has no value at all for that column in its row.
+            putOptionalFlag(contentValues, DatabaseSchema.fieldMasterIsParentDependent, surveyField.getParentDependent());
             // A null model property name is stored as a null column value.
             contentValues.put(DatabaseSchema.fieldMasterModelPropertyName, surveyField.getModelPropertyName());
-            if (surveyField.getHidden() != null) {
-                if (surveyField.getHidden().equals(Boolean.TRUE)) {
-                    contentValues.put(DatabaseSchema.fieldMasterIsHidden, "true");
-                } else if (surveyField.getHidden().equals(Boolean.FALSE)) {
-                    contentValues.put(DatabaseSchema.fieldMasterIsHidden, "false");
-                }
-            }
+            putOptionalFlag(contentValues, DatabaseSchema.fieldMasterIsHidden, surveyField.getHidden());
             // Each row is added only after all its columns are set, so the list holds complete
             // rows in the same order as the server list.
             arrayList.add(contentValues);
         }
         return arrayList;
     }
+
+    /**
+     * Stores a flag that every server field must carry as the text "true" or "false". A null
+     * value is not accepted and fails with a NullPointerException.
+     */
+    private static void putFlag(ContentValues contentValues, String column, Boolean value) {
+        contentValues.put(column, value.booleanValue() ? "true" : "false");
+    }
+
+    /**
+     * Stores an optional flag the same way as putFlag, but leaves the column out of the row
+     * entirely when the server sent no value.
+     */
+    private static void putOptionalFlag(ContentValues contentValues, String column, Boolean value) {
+        if (value != null) {
+            putFlag(contentValues, column, value);
+        }
+    }
 }
